When a video fails to load or breaks off during playback, the "unable to stream" dialog offers only OK, which closes the screen. A short network drop therefore sends the viewer back out of the lesson, and they have to open it again.

Please let the viewer try again from that dialog with a "Retry" button. A failure during playback should continue from where it stopped, and a failure before any video was found should look the video up again. The dialog should never stack, and it should go away by itself if the video recovers. OK keeps closing the screen.

Today `onPlayerErrorEx` is the shared end point for a failed config request and for a player error. It hides the loader and builds an `AlertDialog` whose only button is the positive one, which dismisses the dialog and calls `finish()`. Nothing in that function distinguishes a lost connection from a permanent fault, so both end the activity as soon as the viewer answers. A few seconds without network are enough to lose the screen.

The two failures need different recoveries. If the config request fails, no stream URL is known and `player` is still null, so the only useful step is to ask for the config again. If the player fails, the URL is known and the player exists, and in ExoPlayer the documented way to recover is to call `prepare()` again. The player keeps its media source, its position and its `playWhenReady` value after an error, so no state has to be copied. A null check on `player` is therefore enough to choose between the two in a new `retryPlayback`.

I considered passing a retry callback into `onPlayerErrorEx`. The function is public, though, and a new parameter would change its signature for any Java caller, even with a default value. Keeping it without parameters and deciding inside `retryPlayback` leaves that contract alone. The adapter that starts this activity only builds an intent, so it is not affected either.

I also considered always fetching the config again, even after a player error. That would give a fresh stream URL, which helps if the old one has expired. However, the success path then goes through the initial setup again, which probably includes the resume choice, so a viewer in the middle of a lesson could be asked where to start. Calling `prepare()` avoids that. The cost is that an expired URL fails again and brings the dialog back, and then OK and reopening the lesson remains the way out.

Requesting the config again needs the numeric id, which today exists only as the `vimeoId` parameter of `getVideoVimeo`. I store it in a field at the top of that function, so it is always the id of the latest request. The function already calls `changeLoader(true)`, so a retried lookup shows the loader without extra code. For the player path I do not show the loader myself, because `STATE_BUFFERING` already does that. If the player were already past idle, `prepare()` would do nothing, and a loader shown by hand could stay on screen.

Two examples show the difference. Suppose the config request for id 12345 times out. Under the present code the dialog appears, and OK finishes the activity. Under the new code Retry finds `player` null and calls `getVideoVimeo(12345)`. Now suppose a player error arrives at 95000 ms. At present the only button again ends the screen, while with the new code Retry calls `prepare()` on the same player, which buffers and continues from 95000 ms.

The dialog can outlive the player it reports on. The lifecycle callbacks release and rebuild the player while carrying position and play state in fields, so a viewer can leave the app with the dialog open and come back to a new player. If that player fails too, a second dialog would land on top of the first, each with its own Retry. I keep the dialog in a field and return early from `onPlayerErrorEx` while it is showing, after the loader is hidden. If the rebuilt player succeeds instead, the message is out of date, so the `STATE_READY` branch dismisses it.

I leave `playWhenReady` alone on a retry. If playback was running when the error came, it starts again once the player is ready. If it was deliberately held, for example after a return from the background, it stays paused until the viewer presses play. Forcing it to true could also start a video behind another open dialog. The dialog can still be cancelled with the back button as before, because I do not change that setting.

The button label is the literal text "Retry", since I cannot assume that a matching string resource exists. It can move into the resources together with a translation later. Title, message and the OK button keep their present resources and behaviour. I use the negative button slot so that OK stays the positive one.

A test should pin down both branches. With no player, Retry should issue a config request for the same id and show the loader. With a failed player, it should prepare that same instance and leave the activity open. Further cases are two errors in a row giving one dialog, a ready state dismissing an open dialog, a second failure after Retry showing the dialog again, and OK still finishing the activity.

@@ -6,7 +6,8 @@
  * attaches the player and applies the resume choice saved in the "user_data" preferences.
  * Lifecycle callbacks release and rebuild the player, carrying position and play state in fields,
  * and finishWithSuccess writes the watched position or the read flag to the database before
- * closing.
+ * closing. A failed config request or player error shows a dialog from which the viewer can close
+ * the activity or try the failed step again.
  */
 package com.qualelix.raltevia.Activities
 
@@ -91,6 +92,15 @@
      */
     private var videoUrl: String? = null
     private var vimeoRequest: JsonObjectRequest? = null
+    /**
+     * Id of the latest config request, kept so that retryPlayback can send the same request again.
+     */
+    private var requestedVimeoId: Int = 0
+    /**
+     * The failure dialog shown last. It can stay open while the player is released and rebuilt, so
+     * onPlayerErrorEx checks it before showing another one.
+     */
+    private var errorDialog: AlertDialog? = null
     private lateinit var exoPlayerListener: ExoPlayerListener
 
 
@@ -162,6 +172,7 @@
      * onPlayerErrorEx shows the error dialog.
      */
     private fun getVideoVimeo(vimeoId: Int) {
+        requestedVimeoId = vimeoId
         changeLoader(true)
         // Declared outside the callback's try so the catch can check whether any stream was
         // collected.
@@ -328,6 +339,9 @@
             }
             Player.STATE_READY -> {
                 prepared = true
+                // A player rebuilt behind the failure dialog may load after all, which makes the
+                // message out of date.
+                errorDialog?.dismiss()
                 changeLoader(false)
             }
             Player.STATE_ENDED -> {
@@ -429,10 +443,14 @@
 
     /**
      * Shared failure path for the config request and player errors; the activity closes when the
-     * dialog's OK is pressed.
+     * dialog's OK is pressed, and Retry runs the failed step again. A failure that arrives while
+     * the dialog is still open adds no second one.
      */
     fun onPlayerErrorEx() {
         changeLoader(false)
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.unable_to_stream)
         builder.setMessage(R.string.playback_failure)
@@ -440,8 +458,28 @@
             dialog.dismiss()
             finish()
         }
+        builder.setNegativeButton("Retry") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            retryPlayback()
+        }
         val alertDialog = builder.create()
+        errorDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Without a player the config request has failed, so it is sent again. Otherwise the failed
+     * player is prepared again; it keeps its source, position and play state after an error, so
+     * playback continues where it stopped.
+     */
+    private fun retryPlayback() {
+        val failedPlayer = player
+        if (failedPlayer != null) {
+            // The loader is left to the STATE_BUFFERING callback.
+            failedPlayer.prepare()
+        } else {
+            getVideoVimeo(requestedVimeoId)
+        }
     }
 
     override fun onResume() {
